Several checks in these category tests claim more than they pin down. In the best-structure test, a comment says the best category's ids hold the best id, but only the median ids are checked. The round count of 5 matches the five nodes in model.bif, so the total-count check cannot tell rounds from nodes. The sampler test's name promises distinct categories, but nothing checks that no category is kept twice. Each of these claims should be enforced, so that a regression in any of them fails a test instead of passing unnoticed.

The best-structure test looks up the best id's signature through `signatureLookup`. It then takes that signature's id set from `signatureCatIds` and asserts that every colon-separated median id is in the set. The comment above that loop says the set holds "the best id and the median's ids", but the best id is never checked. It is plausible that the median ids land in the set while `best[0]` does not, for example if ids were keyed inconsistently. I want one extra assertion that the same set contains `best[0]`.

The all-data test builds the analysis with 5 rounds. It asserts that the categories output contains "inside iCWDtotalcount  : 5", and its comment says this is the 5 rounds passed to the constructor. The same test counts probability blocks in the BIF and expects 5, one per node of model.bif: X, vpsT, vpsR, hapR and Y. Rounds and nodes are both 5, so a count that came from the node count would pass just as well. The claim in the comment is therefore not really tested.

I could change the existing test to use another round count. That would alter a check that already works and whose numbers other comments refer to. I prefer a separate test that passes 3 rounds under model id "m3" and leaves the 5-round case as it is. With 3 rounds, the present code path should report "inside iCWDtotalcount  : 3". The BIF should still carry five probability blocks, because the best round's graph has the same five nodes. Under the old check alone, a node-based count prints ": 5" and passes. Under the new test, the same bug prints ": 5" where ": 3" is expected and fails. I also assert that ": 5" is absent, so a stray second total cannot hide the mistake.

The new test also reads the best writer, which the 5-round test reads too. The row there is described as modelId, median ids, median, best id and best. So I assert that it has exactly five tab-separated columns and that the first is "m3". The best score in column 4 must be no lower than the median in column 2, compared through `Inputs.finiteScore`. The BIF must name the network "N" followed by the best id. These mirror the existing checks, so the second run is held to the same contract. The extra column-count check catches a row that gains or loses a field. The writers that no assertion reads stay as `sink()`, in the same argument positions as the existing call. bifW, bestW and categoriesW are flushed before their StringWriters are read, for the reason the existing test gives.

For the sampler, the test is named `bifSamplerKeepsDistinctCategories`, yet it only bounds the count between 1 and minNumOfCat + 1 and checks each median. A list that held the same category object twice would pass. Comparing medians to detect duplicates would be wrong, because two genuinely different categories may hold equal medians. So I compare identity. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` rejects a second add of the same object. Asserting that `seen.add(c)` is true for each category pins down that no category appears twice. It does not depend on `CPTSamplerScoringMethod` defining equals, which I would rather not assume.

That needs imports for `Collections`, `IdentityHashMap` and `Set`, placed after the existing `java.io` imports. I spell out the `IdentityHashMap` type arguments so the call reads plainly without relying on inference through `newSetFromMap`.

No existing assertion is loosened or removed. The 5-round test keeps its numbers and comments. The best-structure test keeps its loop and only gains the best-id check under the comment that already claims it. The sampler loop still calls `Inputs.finiteScore` on every median, now next to the distinctness check.

One edge case is that the 3-round run could pick a best round whose id differs in form from the "m2_" ids. So I only rely on `row[3]` appearing in the network name, as the existing test does, and not on a fixed prefix. The best writer is trimmed before splitting, as in the existing test, so a trailing newline does not add an empty column.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -43,6 +46,7 @@
 		// compared as text and not as a number.
 		Assert.assertEquals(best[1], d.getDetailsOfBestScoringModel(best[0])[0]);
 		// the best category's ids hold the best id and the median's ids
+		Assert.assertTrue(d.signatureCatIds.get(d.signatureLookup.get(best[0])).contains(best[0]));
 		for (String id : median[0].split(":")) {
 			// signatureLookup gives the best id's signature, and signatureCatIds gives that
 			// signature's ids; each colon-separated median id must be among them.
@@ -92,6 +96,34 @@
 	}
 
 	@Test
+	public void allDataCountsRoundsNotNodes() throws Exception {
+		String[] genes = Inputs.responseGenes("expression.txt");
+		DirectedGraph dg = Driver.getGraphfromBifReader(Inputs.res("model.bif"));
+		StringWriter bif = new StringWriter(), best = new StringWriter(), categories = new StringWriter();
+		BufferedWriter bifW = new BufferedWriter(bif), bestW = new BufferedWriter(best),
+				categoriesW = new BufferedWriter(categories);
+		// model.bif has five nodes, so a round count other than 5 tells rounds and nodes apart.
+		AllDataForEachGraphStructure a = new AllDataForEachGraphStructure(dg, "m3", 3, genes,
+				Inputs.matrix("expression.txt"), bifW, sink(), bestW, sink(), categoriesW, sink());
+		Inputs.stdout(a::generateData);
+		a.printiCWD();
+		bifW.flush();
+		bestW.flush();
+		categoriesW.flush();
+		// modelId, median ids, median, best id, best
+		String[] row = best.toString().trim().split("\t");
+		Assert.assertEquals(5, row.length);
+		Assert.assertEquals("m3", row[0]);
+		Assert.assertTrue(Inputs.finiteScore(row[4]) >= Inputs.finiteScore(row[2]));
+		// The total count follows the 3 rounds passed to the constructor, not the node count.
+		Assert.assertTrue(categories.toString().contains("inside iCWDtotalcount  : 3"));
+		Assert.assertFalse(categories.toString().contains("inside iCWDtotalcount  : 5"));
+		Assert.assertTrue(bif.toString().contains("network N" + row[3] + " {}"));
+		// The BIF still has one probability block per node, whatever the round count.
+		Assert.assertEquals(5, bif.toString().split("probability").length - 1);
+	}
+
+	@Test
 	public void bifSamplerKeepsDistinctCategories() throws Exception {
 		String[] genes = Inputs.responseGenes("expression.txt");
 		DirectedGraph dg = Driver.getGraphfromBifReader(Inputs.res("model.bif"));
@@ -103,7 +135,12 @@
 		Inputs.stdout(() -> Assert.assertNull(sampler.search()));
 		// at most minNumOfCat + 1 categories
 		Assert.assertTrue(sampler.getCatgories().size() >= 1 && sampler.getCatgories().size() <= 4);
+		// No category may be kept twice; identity is compared, since two distinct categories
+		// may still hold equal medians.
+		Set<CPTSamplerScoringMethod> seen = Collections.newSetFromMap(
+				new IdentityHashMap<CPTSamplerScoringMethod, Boolean>());
 		for (CPTSamplerScoringMethod c : sampler.getCatgories()) {
+			Assert.assertTrue(seen.add(c));
 			// The call is the check: it asserts that each category's median is finite and no
 			// higher than 0.
 			Inputs.finiteScore("" + c.getMedian());
